A game list entry carries two level counts, but nothing in it turns them into progress. Every screen that wants "how far along is the player" has to redo the arithmetic itself and decide on its own what a total of 0 means, what to do when the stored passed count exceeds the total, and how to round a percentage. There is also no safe way to record that a level was just passed without possibly lowering or overshooting the stored count. The entry should answer these progress questions itself and offer a safe way to record a newly passed level, with the same answers everywhere.

The model is a plain holder. It has `totalGameLevel` and `userPassLevel` as public ints with ordinary getters and setters, and nothing else about levels. The constructor leaves both counts at 0. The constructor note and the note on `getUserPassLevel` already admit the weak spot: an unset passed count reads 0, exactly like a player who has passed nothing. The same is true of the total. Nothing in the class says what a total of 0 should mean.

I know the entries are filled in by the list manager. It calls `setTotalGameLevel(0)` for some games and `setTotalGameLevel(LevelConfig.getTotalGameLevel(context, itemType))` for others, and sets the passed count from `LevelConfig.getUserPassLevel(itemType)`. So a total of 0 is a deliberate state. It probably marks a game that has no levels at all. Any progress display has to treat that case specially, or a percentage computation will divide by zero.

The second gap is range. Nothing stops the stored passed count from being larger than the total, for example when the saved value was written against an older total. Nothing stops it from being negative either. A display that shows "passed / total" straight from the fields could then show 12 of 10. The third gap is updating. The only write paths are `setUserPassLevel` and the public field, which store whatever they get. If a caller records a replay of level 2 after level 5 was passed, progress goes backwards.

I want the model to own these answers, because it is the only place that holds both counts. Concretely that means six things. The first is whether the game has levels at all, which is true only when the total is above 0. The second is the passed count kept within 0 and the total. The third is the remaining count, and the fourth is a whole-number percentage. The fifth and sixth are whether everything is passed and whether the player has started. On top of those comes a recording method that only moves the passed count forward, and never beyond the total.

One alternative is to change the defaults to a sentinel such as -1, so that "unset" differs from 0. I reject it. `getUserPassLevel` and `getTotalGameLevel` must keep returning what they return today, and the public fields are read directly by other code. A -1 would leak into every one of those reads. I also reject clamping inside `setUserPassLevel` or `setTotalGameLevel`. The setters would then stop storing what they are given. Clamping at set time also depends on the order of calls, and the manager sets the passed count before the total. So the raw fields and their accessors stay exactly as they are. The new methods derive their answers at read time. That also covers code that assigns the public fields directly, because every query reads the fields fresh.

`hasLevels` becomes the single definition of "this game has level progress", and every other query starts from it. For an entry without levels, the passed count, remaining count and percentage are all 0, and both "completed" and "started" are false. That holds even if a stray passed count is stored. A game with no levels is neither finished nor in progress.

The clamped count is `Math.max(0, Math.min(userPassLevel, totalGameLevel))` once levels exist. The remaining count is the total minus that. The percentage multiplies the clamped count by 100 as a long, then divides by the total. Integer division rounds down, which I want: a game should show 100 only when every level is really passed, never 99.6 rounded up. The long cast costs nothing and keeps the product safe from int overflow, whatever totals the level config produces.

Here are some examples. With a total of 10 and a passed count of 3, today a caller reads only 10 and 3. With the change, `getPassedLevelCount` gives 3, `getRemainingLevel` gives 7 and `getProgressPercent` gives 30. `isStarted` is true and `isAllLevelsPassed` is false. With a total of 10 and a stored passed count of 12, the raw getter still returns 12, but the clamped count is 10, remaining is 0, percent is 100 and completed is true. With a total of 3 and one level passed, the percent is 100 / 3 rounded down, which is 33. With a total of 0 and a passed count of 5, the raw getters still return 0 and 5. Every progress query says there is no progress: 0, 0, 0, false, false.

`recordPassedLevel(level)` counts levels from 1, so passing level 4 means four levels are passed. That matches how the passed count reads. It refuses an entry without levels, and any level below 1 or above the total. It also refuses any level not above the stored count, so a replay never lowers progress. Otherwise it stores the level and returns true, so a caller knows whether anything needs saving or redrawing. With a total of 10 and a stored 5, recording 3 returns false and leaves 5. Recording 6 stores 6 and returns true. Recording 11 returns false. If the stored value is already out of range, for example 12 of 10, every in-range level is at most 12, so nothing changes. The clamped reads still say 10 of 10, which is the honest answer.

The method writes the field directly, not through `setUserPassLevel`. Both paths end in the same assignment, and the guard above it already settles the value. Direct assignment also matches how the constructor and setters within the class treat the fields.

Apart from the new methods, the comments need attention. The class header should say the entry now answers progress questions. The `totalGameLevel` field comment should say that 0 means the game has no levels. The constructor note should say that an entry reads as having no levels until its total is set. The `getUserPassLevel` note stays true, but it should point display code at the clamped count, since the raw value can exceed the total. I also add a short note on `getTotalGameLevel` about what 0 means.

`toString` stays as it is. Its comment promises every field in declaration order. The new methods add no fields, so that promise remains true and the output text does not change. The constructor signature, all existing getters and setters, and the public fields stay untouched. The manager's calls and the grid adapter's reads of names, colours, backgrounds and icons therefore compile and behave as today.

A test should cover several cases. One is the no-levels entry: total 0 with a non-zero passed count, where every query gives 0 or false. Another is the clamp in both directions, a passed count above the total and a negative one. The rounding needs a case such as 1 of 3 giving 33 and 2 of 3 giving 66, and exactly total of total giving 100 and completed. `recordPassedLevel` needs cases for replay, for the first level, for the last level, and for levels 0 and total plus one. Each should return the right boolean and leave the right stored value. One more check should confirm that the raw getters still return the unclamped stored numbers after any of these reads.

@@ -3,6 +3,11 @@
  * text colours, normal and pressed backgrounds, the game's total level count and the player's
  * passed level count. Every field is public and also has a getter and setter, so callers can
  * change an entry either way.
+ *
+ * On top of the raw counts the entry answers progress questions derived from them: whether the
+ * game has levels at all, how many are passed and remain, the passed percentage and whether every
+ * level is passed. It can also record a newly passed level without ever lowering the stored count.
+ * These answers are computed on each call, so they stay right however the fields were assigned.
  */
 package com.zenralor.stay.players.model;
 
@@ -13,7 +18,7 @@
     public String gameName;
     public String gameNamePy;
     public int ivIcon;
-    public int totalGameLevel; //游戏总关卡数
+    public int totalGameLevel; //游戏总关卡数，0表示该游戏没有关卡
     public int userPassLevel;//玩家已通过游戏关卡数
     public int textColorName;//游戏名称的颜色
     public int textColorNamePy;//游戏拼音的颜色
@@ -22,7 +27,8 @@
 
     /**
      * Takes everything except totalGameLevel and userPassLevel, which stay 0 until their setters
-     * run or the public fields are assigned.
+     * run or the public fields are assigned. Until the total is set, the entry reads as a game
+     * without levels in every progress query.
      */
     public GameListModel(GameType itemType, String gameName, String gameNamePy, int ivIcon, int textColorName, int textColorNamePy, int bgNormal, int bgPress) {
         this.itemType = itemType;
@@ -67,6 +73,9 @@
         this.ivIcon = ivIcon;
     }
 
+    /**
+     * The stored total; 0 means the game has no levels.
+     */
     public int getTotalGameLevel() {
         return totalGameLevel;
     }
@@ -76,8 +85,17 @@
     }
 
     /**
+     * Whether this game is played in levels at all. An entry whose total is 0 or less (including
+     * one whose total was never set) has no level progress, and every progress query treats it so.
+     */
+    public boolean hasLevels() {
+        return totalGameLevel > 0;
+    }
+
+    /**
      * Reads 0 for an entry whose passed count was never set, the same value as a player with no
-     * passed levels.
+     * passed levels. This is the raw stored value and may lie outside 0 and the total; display
+     * code should use getPassedLevelCount instead.
      */
     public int getUserPassLevel() {
         return userPassLevel;
@@ -117,6 +135,70 @@
 
     public void setBgPress(int bgPress) {
         this.bgPress = bgPress;
+    }
+
+    /**
+     * The passed count kept within 0 and the total, so a stale or out-of-range stored value never
+     * shows more levels passed than the game has. Returns 0 for an entry without levels.
+     */
+    public int getPassedLevelCount() {
+        if (!hasLevels()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(userPassLevel, totalGameLevel));
+    }
+
+    /**
+     * Levels still to pass. Returns 0 for an entry without levels.
+     */
+    public int getRemainingLevel() {
+        if (!hasLevels()) {
+            return 0;
+        }
+        return totalGameLevel - getPassedLevelCount();
+    }
+
+    /**
+     * Passed share of all levels as a whole percentage from 0 to 100, rounded down so a game only
+     * shows 100 once every level is passed. Returns 0 for an entry without levels.
+     */
+    public int getProgressPercent() {
+        if (!hasLevels()) {
+            return 0;
+        }
+        return (int) ((long) getPassedLevelCount() * 100 / totalGameLevel);
+    }
+
+    /**
+     * True only for a game with levels whose every level is passed.
+     */
+    public boolean isAllLevelsPassed() {
+        return hasLevels() && getPassedLevelCount() == totalGameLevel;
+    }
+
+    /**
+     * True once at least one level of a game with levels is passed.
+     */
+    public boolean isStarted() {
+        return getPassedLevelCount() > 0;
+    }
+
+    /**
+     * Records that the player has passed the given level, counted from 1. The stored passed count
+     * only ever grows and never beyond the total, so replaying an earlier level leaves it as it is.
+     * Does nothing for an entry without levels or for a level outside 1 to the total.
+     *
+     * @return true when the stored passed count changed
+     */
+    public boolean recordPassedLevel(int level) {
+        if (!hasLevels() || level < 1 || level > totalGameLevel) {
+            return false;
+        }
+        if (level <= userPassLevel) {
+            return false;
+        }
+        userPassLevel = level;
+        return true;
     }
 
     /**
